The login form's request names and its two login maps are written out separately. Each name is spelled once on its field and again in every map that carries it, and the twelve entries common to the map used for signing and the map used for the request are listed twice. Someone adding or renaming a login field has to keep all of these in step by hand, and a miss silently makes the signature cover something other than what is sent. Each name and each shared entry should be stated once. Both maps must keep exactly the entries, values and order they have today.

The form has one real job beyond holding strings: it turns its fields into two maps. toParamMap produces what goes out with the request, and toSecretParamMap produces what gets signed. The two are deliberately different, but only at the edges. Twelve entries, from partyname through version, are meant to be the same in both, and a few belong to just one side.

At present nothing in the code expresses that relation. Each method creates its own StringSaferMap and carries its own full run of put calls. The shared twelve are therefore written twice, under the local name map in one and dataMap in the other, and only a careful side-by-side reading shows that the lists agree. The comment above the tf_sign put explains which keys the other map lacks, but a comment cannot keep the two lists aligned.

The names have the same trouble, one step worse. A key such as photocaptcha is a string literal in the SerializedName annotation on the field, again in toParamMap and again in toSecretParamMap. A typo in any of the three compiles. In a map key it would mean a signed entry the request does not carry, or the reverse, and I would expect the server to answer that with a refused login and little indication of the cause.

The agreement matters because of how the maps are used. The password login view hashes the result of toSecretParamMap with PartyUtils.map2MD5 and stores the outcome through setTfSign, so the signed set really is built from this form. If a later field is put into toParamMap and forgotten in toSecretParamMap, the signature covers thirteen entries while the request carries a seventeenth that is neither signed nor named in tf_ignore.

The obvious first idea is a small helper that puts the twelve shared entries, with each public method adding its own extras before or after. It does not quite fit, because of where dog_sk sits. In toSecretParamMap it is the second put, right after partyname and before password. A helper that puts all twelve in a row would push dog_sk to the front or the end.

Whether that would matter depends on two things outside this class: whether StringSaferMap keeps insertion order, and whether map2MD5 sorts its keys. It probably sorts, as signing schemes of this kind usually do, but that would still have to be checked. I would rather not let a tidy-up rest on it, so the order of the puts stays exactly as it is, with dog_sk in second place.

That leads to a single private method, collectEntries, that walks the whole sequence once and has two conditional spots. One comes after partyname, where dog_sk goes in for signing. The other comes after version, where tf_sign, datasource, sourcecode and tf_ignore go in for the request. Everything between is unconditional. This works because, with the one-sided entries set aside, the two existing sequences run in the same order from partyname to version.

The method needs an explicit flag rather than deducing the purpose from the key argument. It is tempting to say that a null dogSk means the request map, but toSecretParamMap(null) today still puts a dog_sk entry with a null value and leaves out tf_sign. Under a null test that call would quietly return the other map. With forSigning as a separate boolean, a null key is just a null value, handled by StringSaferMap as before.

I also consider a richer table, such as an enum with one constant per entry, a scope and a way to read the value from the form. It would state membership very explicitly, but it needs a reader for every constant, which is far more machinery than seventeen puts deserve. A plain method with two if blocks says the same thing and still reads like the code it replaces.

For the names, private string constants are enough. A static final String initialised with a literal is a compile-time constant, so it is allowed inside an annotation, and SerializedName can take the same KEY_ constant that the map uses. Gson skips static fields by default, so the constants do not leak into a serialised form. Only the keys that appear in a map get a constant; uuid, for instance, is in neither map and keeps its literal. KEY_DOG_SK is the one constant with no field behind it, because that value arrives only as an argument.

Take a form with partyName "alice", password "p", version "3.2", tfSign "abc", datasource "1", sourcecode "2" and tfIgnore "datasource,sourcecode". Today toParamMap puts partyname=alice, password=p, then identity onwards with whatever is set, then version=3.2, tf_sign=abc, datasource=1, sourcecode=2 and tf_ignore last, sixteen puts in all. With collectEntries(false, null) the first condition is skipped, the same twelve puts run, and the second block adds the same four in the same order.

On the same form, toSecretParamMap("k1") today puts partyname=alice, dog_sk=k1, password=p and so on, ending with version=3.2, which is thirteen puts. With collectEntries(true, "k1") the first condition places dog_sk second, the remaining eleven follow, and the final block is skipped, so neither tf_sign nor tf_ignore appears. The difference shows only with the next field somebody adds: one unconditional put reaches both maps, where today it takes two.

Nothing changes for callers. Both public methods keep their signatures and return type, the fields stay public under their existing names, and each call still builds a fresh map from the field values at that moment. That last point matters for signing, because the view asks for the signing map first and sets tfSign afterwards; a later toParamMap call has to pick up the new signature, and it does, since nothing is remembered between calls.

A test should fill every field with a distinct value and compare both maps against literal keys written out in the test, not against the constants, so that an accidental rename is caught. It should check that dog_sk never appears in the request map, that the four request-only entries never appear in the signing map, and that dropping the one-sided entries leaves two equal maps. A case with a null dog_sk is worth having as well, since that is the input a careless simplification of the flag would break. Serialising the form with Gson and checking a few names would pin the annotations.

@@ -3,7 +3,8 @@
  * maps. toSecretParamMap gathers thirteen entries, including a dog_sk passed by the caller and no
  * tf_sign. toParamMap gathers sixteen entries, including tf_sign, datasource, sourcecode and
  * tf_ignore but no dog_sk. Both maps read the fields as they stand at call time, so every value,
- * tfSign included, must be set through the setters before the matching call.
+ * tfSign included, must be set through the setters before the matching call. One private method,
+ * collectEntries, fills both maps, so an entry they share is written only once.
  */
 package login;
 
@@ -16,51 +17,73 @@
  * 客户端登陆请求数据
  */
 public class PartyLoginForm {
-    @SerializedName("partyname")
+    /**
+     * Request names of the map entries, shared by the field annotations and collectEntries. They
+     * are part of the login protocol. dog_sk has a name here but no field on the form.
+     */
+    private static final String KEY_PARTY_NAME = "partyname";
+    private static final String KEY_DOG_SK = "dog_sk";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_IDENTIFY_CODE = "identifycode";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_PHOTO_CAPTCHA = "photocaptcha";
+    private static final String KEY_CLIENT_DFP = "clientdfp";
+    private static final String KEY_TERMINAL = "terminal";
+    private static final String KEY_DOG_AK = "dog_ak";
+    private static final String KEY_TF_TIMESTAMP = "tf_timestamp";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TF_SIGN = "tf_sign";
+    private static final String KEY_DATASOURCE = "datasource";
+    private static final String KEY_SOURCE_CODE = "sourcecode";
+    private static final String KEY_TF_IGNORE = "tf_ignore";
+
+    @SerializedName(KEY_PARTY_NAME)
     public String partyName;
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     public String password;
-    @SerializedName("identity")
+    @SerializedName(KEY_IDENTITY)
     public String identity;
-    @SerializedName("identifycode")
+    @SerializedName(KEY_IDENTIFY_CODE)
     public String identifyCode;
-    @SerializedName("mac")
+    @SerializedName(KEY_MAC)
     public String mac;
-    @SerializedName("imei")
+    @SerializedName(KEY_IMEI)
     public String imei;
-    @SerializedName("photocaptcha")
+    @SerializedName(KEY_PHOTO_CAPTCHA)
     public String photoCaptcha;
     /**
      * Written under clientdfp in both maps.
      */
-    @SerializedName("clientdfp")
+    @SerializedName(KEY_CLIENT_DFP)
     public String clientDfp;
-    @SerializedName("terminal")
+    @SerializedName(KEY_TERMINAL)
     public String terminal;
     /**
      * Written to both maps under dog_ak; the matching dog_sk is never stored on the form and
      * reaches only toSecretParamMap, as an argument.
      */
-    @SerializedName("dog_ak")
+    @SerializedName(KEY_DOG_AK)
     public String dogAk;
-    @SerializedName("tf_timestamp")
+    @SerializedName(KEY_TF_TIMESTAMP)
     public String tfTimestamp;
     /**
      * Not computed here; whatever setTfSign stored is copied into toParamMap and kept out of
      * toSecretParamMap.
      */
-    @SerializedName("tf_sign")
+    @SerializedName(KEY_TF_SIGN)
     public String tfSign;
     /**
      * datasource, sourcecode and tfIgnore appear only in toParamMap, never in toSecretParamMap.
      */
-    @SerializedName("datasource")
+    @SerializedName(KEY_DATASOURCE)
     public String datasource;
-    @SerializedName("sourcecode")
+    @SerializedName(KEY_SOURCE_CODE)
     public String sourceCode;
-    @SerializedName("tf_ignore")
+    @SerializedName(KEY_TF_IGNORE)
     public String tfIgnore;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     public String version;
     @SerializedName("uuid")
     public String uuid;
@@ -183,26 +206,7 @@
      * it.
      */
     public Map<String, String> toParamMap() {
-        Map<String, String> map = new StringSaferMap();
-        map.put("partyname", partyName);
-        map.put("password", password);
-        map.put("identity", identity);
-        map.put("identifycode", identifyCode);
-        map.put("mac", mac);
-        map.put("imei", imei);
-        map.put("photocaptcha", photoCaptcha);
-        map.put("clientdfp", clientDfp);
-        map.put("terminal", terminal);
-        map.put("dog_ak", dogAk);
-        map.put("tf_timestamp", tfTimestamp);
-        map.put("version", version);
-        // tf_sign and the three entries after it are the keys this map has that toSecretParamMap
-        // lacks.
-        map.put("tf_sign", tfSign);
-        map.put("datasource", datasource);
-        map.put("sourcecode", sourceCode);
-        map.put("tf_ignore", tfIgnore);
-        return map;
+        return collectEntries(false, null);
     }
 
     public String getClientDfp() {
@@ -263,24 +267,41 @@
      * and dog_sk is kept only in the signed set.
      */
     public Map<String, String> toSecretParamMap(String dog_sk) {
-        Map<String, String> dataMap = new StringSaferMap();
-        dataMap.put("partyname", partyName);
-        // dog_sk comes only from this argument, so the form never holds it and toParamMap cannot
-        // emit it.
-        dataMap.put("dog_sk", dog_sk);
-        dataMap.put("password", password);
-        dataMap.put("identity", identity);
-        dataMap.put("identifycode", identifyCode);
-        dataMap.put("mac", mac);
-        dataMap.put("imei", imei);
-        dataMap.put("photocaptcha", photoCaptcha);
-        dataMap.put("clientdfp", clientDfp);
-        dataMap.put("terminal", terminal);
-        dataMap.put("dog_ak", dogAk);
-        dataMap.put("tf_timestamp", tfTimestamp);
-        dataMap.put("version", version);
-        return dataMap;
-
+        return collectEntries(true, dog_sk);
+    }
+
+    /**
+     * Decides which entries a login map gets and in which order. The twelve entries common to both
+     * maps are put unconditionally, so a new signed field needs a single put here. The flag alone
+     * selects the map: a null dogSk is still put when forSigning is true.
+     */
+    private Map<String, String> collectEntries(boolean forSigning, String dogSk) {
+        Map<String, String> map = new StringSaferMap();
+        map.put(KEY_PARTY_NAME, partyName);
+        if (forSigning) {
+            // dog_sk comes only from the argument of toSecretParamMap, so the form never holds it
+            // and toParamMap cannot emit it.
+            map.put(KEY_DOG_SK, dogSk);
+        }
+        map.put(KEY_PASSWORD, password);
+        map.put(KEY_IDENTITY, identity);
+        map.put(KEY_IDENTIFY_CODE, identifyCode);
+        map.put(KEY_MAC, mac);
+        map.put(KEY_IMEI, imei);
+        map.put(KEY_PHOTO_CAPTCHA, photoCaptcha);
+        map.put(KEY_CLIENT_DFP, clientDfp);
+        map.put(KEY_TERMINAL, terminal);
+        map.put(KEY_DOG_AK, dogAk);
+        map.put(KEY_TF_TIMESTAMP, tfTimestamp);
+        map.put(KEY_VERSION, version);
+        if (!forSigning) {
+            // The signature itself and the entries that take no part in it.
+            map.put(KEY_TF_SIGN, tfSign);
+            map.put(KEY_DATASOURCE, datasource);
+            map.put(KEY_SOURCE_CODE, sourceCode);
+            map.put(KEY_TF_IGNORE, tfIgnore);
+        }
+        return map;
     }
 
 
